The Mine tab test's row helper trusts that each click starts exactly one screen, but it never checks this. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, or showing the tab starts one by itself, the extra intent stays queued and a later row gets the blame. The plain equality checks also never say which row failed. The test should fail clearly when a click starts no screen, the wrong screen or more than one. It should also fail when the tab starts a screen on its own. Every failure should name the row.

Today assertOpens moves the clock forward, checks that the row is shown and clicks it. It then takes one intent with getNextStartedActivity and compares that intent's component class name with the expected screen. The comment says each call sees the intent started by its own click. That only holds if the queue was empty before the click and the click added exactly one intent. Nothing in the helper or in show() checks either of those.

Three failures follow from this. First, suppose a row's listener starts nothing, perhaps because the debounce swallowed the click or a login branch returned early. Then getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. The trace points at the helper, not at the row. Second, suppose a click starts two activities. The second intent stays queued, and the next assertOpens may take it, so the next row is blamed for a screen it never opened. Third, suppose MineFragment starts something as soon as it is committed in show(), for example a login screen for a logged-out user. That intent stays queued in the same way and spoils the first click's check.

Even when the comparison fails cleanly, the message gives only the expected and actual class names. The logged-in test calls assertOpens seven times, and the row is passed in as a bare int id. The reader has to work out which call failed from the line number. The isShown check has the same problem: an assertTrue with no message.

The fix is to pin the contract the comment already claims. showing the tab starts nothing, each click starts exactly one intent, and that intent names the expected screen. I add assertNull checks on peekNextStartedActivity in two places, at the end of show() and after the intent is taken in assertOpens. Peeking leaves the queue as it is, which matters because the next step relies on it being empty. These two checks cover every step, because each call then starts from an empty queue.

I considered draining the queue before each click instead. That would make the helper tolerant of stray intents, but it would hide exactly what the test should catch. A screen opened without being asked for is a bug in the fragment. Draining would loosen the check, and a test should not do that. Asserting emptiness keeps every existing check and adds stricter ones.

For readable failures I turn the id into its entry name with getResources().getResourceEntryName. A failing rl_mine_header_wallet click then says "clicking rl_mine_header_wallet opened the wrong screen" rather than just comparing two class names. A small describe helper formats an unexpected intent by its component class name. If the intent has no component it falls back to the intent's own text. For a null intent it gives "nothing", so the message string can be built safely before assertNull runs.

Inside assertOpens I also read the view once into a local and assert it is not null before calling isShown. A row id the fragment's layout does not inflate then reports that the row is missing, not a NullPointerException. I also assert that the started intent has a component before reading its class name. An implicit intent, such as one for a share chooser, would otherwise throw at getComponent().getClassName(). The existing comparison of screen.getName() with the component class name stays exactly as it is, now with a message. The helper still returns the taken intent, so the rl_dou check on the pos extra works unchanged.

Here are two examples. Suppose the wallet row in the logged-out test starts nothing. Today getNextStartedActivity returns null and the call on it throws a NullPointerException inside assertOpens. With the new checks the test fails with "clicking rl_mine_header_wallet started nothing". Now suppose the account row, logged in, starts RechargeActivity and then a second screen. Today the first check passes, and the system row's check probably takes the leftover intent and fails with a misleading mismatch. With the new check the account row fails at once with "clicking rl_mine_header_account also started" followed by the second screen's class name.

The clock line and the isShown requirement keep their meaning. The setCurrentTimeMillis call is untouched, and the isShown check only gains a message. Two comments need mending. The header comment says assertOpens checks which activity the host was asked to start, and it now checks for exactly one. The comment about getNextStartedActivity should explain that the queue is known to be empty before each click, instead of merely asserting it. Nothing outside this test calls these private helpers, and the two test methods need no changes of their own.

One risk is that the fragment really does start an activity when shown while logged out. If so, the new check in show() fails the logged-out test. That is the intended outcome: a surprise screen on show is a behaviour worth surfacing, not one to hide. The imports need assertNotNull and assertNull next to the existing static assertions. View is already imported for the local.

@@ -1,12 +1,15 @@
 /*
  * Shows MineFragment inside a bare FragmentActivity and checks its header and rows, logged in and
  * logged out. show() commits the fragment synchronously into the content view, so its views can be
- * found right away; assertOpens then clicks a row and checks which activity the host was asked to
- * start. Both tests settle requests afterwards, as the other personalcenter tests do.
+ * found right away; assertOpens then clicks a row and checks that the host was asked to start
+ * exactly one activity, the expected one, naming the row in any failure. Both tests settle
+ * requests afterwards, as the other personalcenter tests do.
  */
 package com.prirenix.app000005.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,23 @@
     private void show() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        // Showing the tab must start nothing by itself; a screen started here would otherwise be
+        // taken by the first click's check and blamed on that row.
+        Intent unasked = shadowOf(host).peekNextStartedActivity();
+        assertNull("showing the Mine tab started " + describe(unasked), unasked);
+    }
+
+    /** The row's id as its resource entry name, for failure messages. */
+    private String rowName(int row) {
+        return host.getResources().getResourceEntryName(row);
+    }
+
+    /** The class an intent names, or the intent itself when it names none, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private String text(int id) {
@@ -85,16 +105,28 @@
     }
 
     private Intent assertOpens(int row, Class<?> screen) {
+        String name = rowName(row);
         // Moves the clock 600 ms forward before each click so clicks in quick succession are not
         // dropped.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 600);
+        View view = host.findViewById(row);
+        assertNotNull(name + " is missing from the Mine tab", view);
         // The row must be shown, not only present, so a hidden row fails here.
-        assertTrue(host.findViewById(row).isShown());
-        host.findViewById(row).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
-        // one started by this click.
+        assertTrue(name + " is not shown", view.isShown());
+        view.performClick();
+        // getNextStartedActivity takes the intent off Robolectric's queue. The queue is empty before
+        // the click (show() checks that, and each earlier call checks it after its own click), so
+        // the intent taken here is the one started by this click, and a missing one means the
+        // click started nothing.
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking " + name + " started nothing", started);
+        assertNotNull("clicking " + name + " started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("clicking " + name + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        // One click must start one screen; a second one would be left for the next row's check.
+        Intent extra = shadowOf(host).peekNextStartedActivity();
+        assertNull("clicking " + name + " also started " + describe(extra), extra);
         return started;
     }
 }
